The save/upload screen does not open on the project its caller asks for. The project spinner always goes to the last used project, even when the launching intent carries a project handle, and the project name extra is ignored. A later list refresh also throws away whatever the user has picked. Select the caller's project, keep the user's pick across refreshes and activity recreation, and match by handle before name. Fall back to the last used project when the wanted one is not offered, and show the not-found alert only when that is missing too. Otherwise files can land in the wrong project.

The screen reads a project handle from the launching intent, but that handle never influences what the spinner shows. In onResult the search is driven only by projectManager.getLastUsedProject(): it walks the sorted list and stops at the first entry that fits that record. The caller's handle goes into the projectHandle field, and nothing in the selection code looks at it. The "*param*projectname" extra fares worse: onCreate calls getStringExtra for it as a bare statement and drops the result.

The second half of the problem is that onResult is not a one-off. It builds a new ArrayAdapter and sets it on the spinner each time it runs, then applies the position found for the last used project. A list that arrives after the user has picked something therefore moves the spinner back without a word. UploadCheckedListener also asks the access manager to reconnect for this activity, so a fresh list can probably arrive well after the screen has opened.

Take a sorted list of handle 7 "Alpha", handle 42 "Bridge" and handle 9 "Quarry", with 7 recorded as last used and an intent carrying 42. The present loop finds handle 7 at once, projectIdx is 0, and Alpha is selected. With the new code findProject is first asked for 42, returns 1, and Bridge is selected. If the user then picks Quarry and the same list comes in again, the present code returns to Alpha, while the new code asks for 9 and gets 2.

The obvious shortcut is to search for projectHandle instead of the last used record. I decide against it because that field has other meanings: it takes the last used handle when the extra is 0, and its own comment says a usage record can replace it later. A background result could then steer the spinner. I keep the wanted project in its own handle and name, which only the caller, the saved state and the user can set.

Recognising the user's pick needs some care. The spinner's item listener probably fires for programmatic selections as well as for taps, so it cannot tell me who moved the spinner. Instead onResult records the handle it selected itself in shownProjectHandle. When the next list comes in, keepUserChoice compares the spinner's current item with that handle, and a difference means the user moved it. This has to happen before setAdapter, because a new adapter discards the current selection, so the call sits on the first line of onResult.

Comparing against the shown handle, and not simply adopting whatever the spinner holds, matters for the fallback case. Suppose the intent asks for 42 but the first list holds only 7 and 9. The wanted project is not there, so the last used 7 is shown. When a fuller list arrives the spinner still sits on 7, which is what the code put there, so 42 remains wanted and is now selected. Adopting the spinner's item blindly would turn the stopgap into a choice nobody made.

That rule has one limit I accept. If the user is content with the fallback and leaves it alone, a later list that contains the wanted project moves the spinner to it. The same holds if the user moves away and returns to the fallback before the next list. Nothing in the spinner's state separates that from an untouched fallback, and going to the project the caller asked for is the more defensible result.

Matching deserves a correction too, since the point is to open on the right project. The present loop tests handle and name together on each entry, so an earlier entry with the same name beats a later one with the right handle. With handle 3 "SITE" sorted ahead of handle 7 "Site" and 7 as last used, entry 0 fails the handle test, passes equalsIgnoreCase, and wins. The new findProject runs through all handles first and only then through the names, so it returns 1. The name pass keeps its use for a record whose handle is 0 or is no longer in the list.

The order of preference is the wanted project, then the last used project, then the first entry. The alert stays tied to the last used record: it appears when one is recorded and neither it nor the wanted project can be found. With no last used record a missing wanted project gives the first entry without an alert, which matches how the present code stays silent when that record is null. One case becomes quieter: if the caller's project is found but the last used one is gone, no alert appears, because the user is looking at the project that was asked for.

Recreation needs its own handling. A rotation runs onCreate again with the same intent, which would bring back the caller's project over the user's pick. I override onSaveInstanceState, let keepUserChoice take in the latest pick, and store the wanted handle and name. In onCreate a non-null savedInstanceState takes precedence over the extras. If nobody has asked for anything, 0 and null are stored, and the last used project decides again.

The spinner would also try to restore itself, and it does so by position. That position belongs to the list on display when the state was saved, while the recreated screen may begin with a list of different length. Position 2 could then be another project, and keepUserChoice would take the jump for a user's pick. Calling setSaveEnabled(false) on projectSpinner stops that, leaving the handle and name as the only record of the choice.

An empty list needs no special path. findProject returns -1, projectIdx becomes 0, and the size check skips setSelection as it does now. I reset shownProjectHandle to 0 there, so keepUserChoice returns early next time and does not compare against an entry that is no longer on display. The wanted project survives the empty list and is tried again when entries appear.

I leave projectHandle itself as it is, including the way the last used project fills it when the extra is 0. When a caller sends only a name, the spinner now follows the name while projectHandle still holds the last used handle. Any code that decides on connecting from that field keeps its present input, and changing it would be a different question from what the spinner shows. It is still worth checking which callers send a name without a handle.

Tests should pin the selection for an intent handle that differs from the last used one, for a name-only intent, and for two entries whose names differ only in case. They should also deliver a second list after a user pick, a second list that first contains the wanted project, and an empty list between two full ones. A recreation with a reordered list should keep the picked handle, not its position. The alert wants three cases: neither project found, only the wanted one found, and no last used record at all.

@@ -7,6 +7,10 @@
  * re-request the list or fall back to merging the last list with the cache. The static listLoaded
  * flag is shared across instances, and onPause/onResume detach from and reconnect to the access
  * manager.
+ *
+ * The spinner shows the project the caller asked for until the user picks another one. That wish is
+ * remembered by handle and name, so it outlasts every new list and a recreation of the activity;
+ * the last used project only decides when the wanted one is not in the list.
  */
 package com.dratalia.activity.access;
 
@@ -104,6 +108,26 @@
      * 0, and is replaced by a usage record's handle in the opCode 3 branch of onTaskResult.
      */
     public int projectHandle;
+
+    // Keys under which onSaveInstanceState keeps the wanted project.
+    private static final String STATE_PROJECT_HANDLE = "*state*projecthandle";
+    private static final String STATE_PROJECT_NAME = "*state*projectname";
+
+    /**
+     * Handle of the project the spinner should show: the caller's at first, then the user's pick.
+     * Unlike projectHandle it is never filled in from the last used project or a usage record; 0
+     * means that no handle was asked for.
+     */
+    private int wantedProjectHandle;
+    /**
+     * Name belonging to wantedProjectHandle, tried when the handle matches nothing; may be null.
+     */
+    private String wantedProjectName;
+    /**
+     * Handle of the entry that onResult last selected by itself, or 0 when it had none to select.
+     * A spinner that shows anything else has been moved by the user.
+     */
+    private int shownProjectHandle;
     /**
      * After onCreate this always begins with a dot; onClick appends it to the edited name.
      */
@@ -221,6 +245,9 @@
 
     @Override
     public final void onResult(Collection resultList, boolean mustMerge) {
+        // Has to come first, because the new adapter set below discards the current selection.
+        keepUserChoice();
+
         HashMap comsysesFromListOp = new HashMap();
         HashMap comsysesFromCache = new HashMap();
 
@@ -263,40 +290,30 @@
             }
         }
 
-        // The position counted below is a position in this sorted order, which is what
+        // The positions found below are positions in this sorted order, which is what
         // setSelection needs.
         Collections.sort(mergedComsyses, new MultiComparator(0));
 
+        // The wanted project goes first. If this list does not offer it, the last used project
+        // stands in, but the wish is kept and tried again with the next list.
+        int projectIdx = findProject(mergedComsyses, wantedProjectHandle, wantedProjectName);
         CacheInfo lastUsedProject = projectManager.getLastUsedProject();
-        int projectIdx = 0;
-        Iterator nameList = mergedComsyses.iterator();
-        // With no last used project, found starts true and the search is skipped, so projectIdx
-        // stays 0 and the first item is selected.
-        boolean found = lastUsedProject == null;
-
-        while (!found && nameList.hasNext()) {
-            FileMetadata iterator = (FileMetadata) nameList.next();
-            // Tries a positive handle match first and falls back to a case-insensitive name match;
-            // for example, a last used project with handle 0 named "Site" matches an entry named
-            // "SITE".
-            if (lastUsedProject.handle > 0 && iterator.handle == lastUsedProject.handle) {
-                found = true;
-                break;
-            }
-            if (iterator.name.equalsIgnoreCase(lastUsedProject.name)) {
-                found = true;
-                break;
-            }
-            ++projectIdx;
-        }
-
-        // When no entry matches, projectIdx ends equal to the list size, so the selection below is
-        // skipped and this alert is shown. That includes an empty list while a last used project
-        // is recorded.
-        if (!found) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.ProjectNotFoundTitle).setMessage(R.string.NoProjectFoundMessage).setPositiveButton(
-                    android.R.string.yes, new DialogButtonListener(0)).setIcon(android.R.drawable.ic_dialog_alert).show();
+
+        if (projectIdx < 0 && lastUsedProject != null) {
+            projectIdx = findProject(mergedComsyses, lastUsedProject.handle, lastUsedProject.name);
+
+            // Neither project is in the list. That includes an empty list while a last used
+            // project is recorded.
+            if (projectIdx < 0) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setTitle(R.string.ProjectNotFoundTitle).setMessage(R.string.NoProjectFoundMessage).setPositiveButton(
+                        android.R.string.yes, new DialogButtonListener(0)).setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        }
+
+        // Without any match the first item is selected.
+        if (projectIdx < 0) {
+            projectIdx = 0;
         }
 
         // A new adapter and listener are installed on every call, so each result fully replaces
@@ -307,7 +324,54 @@
         projectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (projectIdx < mergedComsyses.size()) {
             this.projectSpinner.setSelection(projectIdx);
-        }
+            shownProjectHandle = ((FileMetadata) mergedComsyses.get(projectIdx)).handle;
+        } else {
+            shownProjectHandle = 0;
+        }
+    }
+
+    /**
+     * Makes the spinner's current project the wanted one if the user has moved the spinner since
+     * onResult last set it. An unmoved spinner changes nothing, so a project that is only standing
+     * in for a missing one never replaces the wish.
+     */
+    private void keepUserChoice() {
+        if (shownProjectHandle <= 0) {
+            return;
+        }
+
+        FileMetadata selected = (FileMetadata) projectSpinner.getSelectedItem();
+        if (selected != null && selected.handle != shownProjectHandle) {
+            wantedProjectHandle = selected.handle;
+            wantedProjectName = selected.name;
+            shownProjectHandle = selected.handle;
+        }
+    }
+
+    /**
+     * Returns the position of a project in the list, or -1 if it is not there. A positive handle is
+     * looked up in the whole list before any name is compared, so an entry that merely has the same
+     * name cannot win over the right handle. Names are compared ignoring case; for example, handle
+     * 0 with the name "Site" finds an entry named "SITE".
+     */
+    private static int findProject(ArrayList projects, int handle, String name) {
+        if (handle > 0) {
+            for (int idx = 0; idx < projects.size(); ++idx) {
+                if (((FileMetadata) projects.get(idx)).handle == handle) {
+                    return idx;
+                }
+            }
+        }
+
+        if (name != null) {
+            for (int idx = 0; idx < projects.size(); ++idx) {
+                if (name.equalsIgnoreCase(((FileMetadata) projects.get(idx)).name)) {
+                    return idx;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -328,6 +392,9 @@
         fileNameEdit.setFilters(new InputFilter[]{filter});
         extensionLabel = findViewById(R.id.extension);
         projectSpinner = findViewById(R.id.choose_project);
+        // The spinner would restore a bare position, which may be another project in a different
+        // list; onSaveInstanceState keeps the project itself instead.
+        projectSpinner.setSaveEnabled(false);
         uploadCheckBox = findViewById(R.id.uploadCheckBox);
         uploadCheckBox.setOnCheckedChangeListener(new UploadCheckedListener(this));
         optionACheckBox = findViewById(R.id.optionACheckBox);
@@ -398,13 +465,23 @@
         fileNameEdit.setText(param);
         this.projectHandle = intent.getIntExtra("*param*projecthandle", 0);
 
+        // A recreated activity goes on with the project wanted before, which may be the user's
+        // pick; a new one starts with what the caller asked for. This is read before the last used
+        // project can fill in projectHandle.
+        if (savedInstanceState != null) {
+            wantedProjectHandle = savedInstanceState.getInt(STATE_PROJECT_HANDLE, 0);
+            wantedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        } else {
+            wantedProjectHandle = projectHandle;
+            wantedProjectName = intent.getStringExtra("*param*projectname");
+        }
+
         CacheInfo lastUsedProject;
         // A stored last used project only fills in when the caller passed no handle, or passed 0.
         if ((this.projectHandle == 0) && ((lastUsedProject = projectManager.getLastUsedProject()) != null)) {
             this.projectHandle = lastUsedProject.handle;
         }
 
-        intent.getStringExtra("*param*projectname");
         boolean uploadChecked = false;
         // A missing optionUpload extra hides the box but still counts upload as requested.
         // Otherwise the extra reads "Label:value", so "Upload:true" labels the box Upload and
@@ -556,8 +633,19 @@
         }
 
         // Runs in every case, so the spinner shows the cached projects right away, before any
-        // server response.
+        // server response. A wanted project that is not cached yet is selected once a later list
+        // brings it.
         onResult(projectManager.getAllProjects(), true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes in a pick made since the last list arrived.
+        keepUserChoice();
+        outState.putInt(STATE_PROJECT_HANDLE, wantedProjectHandle);
+        outState.putString(STATE_PROJECT_NAME, wantedProjectName);
     }
 
     @Override
